The splash interstitial tests cover only a single successful start, two successful starts in a row, and one failed start followed by a successful one. Several things are never checked. Nothing confirms that MainActivity stays unopened while the splash is up, or that it opens only once. Nothing checks that the ad stops counting as showing after Back. No test covers two failed loads in a row, a failed load after a splash that was already shown, or a start with the lock state off. The suite should pin down these paths, because they are the ones a regression in the start screen would break first.

Today the file has two tests built on two helpers. start() builds StartActivity, runs setup and idles the main looper for one second. splashThenMain() takes the next started activity, expects it to be AppLovinInterstitialActivity and expects Application.isAdShowing() to be true. It then pauses the start screen, builds the interstitial activity from that intent, presses Back on it, tears it down, resumes the start screen, expects MainActivity from nextStarted(), and destroys the start screen. The no-fill test repeats most of the start-screen steps inline: it sets StandInAdNetwork.noFill, calls start(), checks adLoadFailed and isInterstitialLoaded(), expects nothing started, idles four more seconds, expects MainActivity, and then runs splashThenMain() with fill.

The gaps sit between those checks. Inside splashThenMain nothing stops a start screen that opens MainActivity at the same moment as the splash. Such a screen would still pass, because nextStarted() after resume would return MainActivity either way. The same holds after resume: a start screen that opens MainActivity twice, once from a timer and once from the resume, passes, because only the first started intent is read. isAdShowing() is asserted true while the splash is up and never asserted false after Back. A flag that never resets would therefore go unnoticed, and it would probably block the next splash or confuse the lock logic.

I tighten splashThenMain in two places. Right after the splash intent is checked, I assert that nextStarted() is null, so nothing else was started alongside the interstitial. After the ad activity is destroyed and before the start screen resumes, I assert that isAdShowing() is false and that Application.interstitialAd is not null. The second part follows from eachStartShowsANewSplash: assertNotSame(first, Application.interstitialAd) fails if both are null, so the field is probably set after a splash, and asserting it directly gives a clearer failure. After MainActivity is read I assert that nextStarted() is null again, so MainActivity is opened once.

The failed-start path needs the same care, and I also want to run it more than once. So I lift its body into a helper, startWithoutFill(), next to start(). It keeps every existing check in the same order. After one second adLoadFailed is true, isInterstitialLoaded() is false and nothing has started. After four more seconds MainActivity is the next started activity. Then the start screen is destroyed. The helper adds two checks: isAdShowing() is false after the first second, and nextStarted() is null once MainActivity has been read. The existing comments about the first second and the four extra seconds move with the lines they describe. The helper does not touch noFill. Each test sets the flag itself, which keeps the flag's state readable at the call site, and tearDown still clears it if an assertion fails partway.

I could instead copy the inline block into each new test, as the current test does. With three callers, though, a change to the start screen's delay would have to be made in three places, and the existing test would drift from the new ones. A helper that mirrors splashThenMain keeps the file symmetric: one helper for a start with fill, one for a start without.

The existing no-fill test then shrinks to setting noFill, calling startWithoutFill(), clearing noFill and running splashThenMain() followed by assertFalse(Application.adLoadFailed). It keeps all of its assertions and gains the new ones from both helpers.

The first new test runs two failed starts back to back and then a start with fill. The present code never covers a second failure. A start screen might handle the first failure and then stall on the second, for example by waiting on a load that was never retried, or by deciding the splash is already handled. With the new lines, both failed starts must reach MainActivity within the same five seconds of looper time. The start after them must still show a splash and clear adLoadFailed. isLockRequired() must also be true at the end, as the setUp comment expects after the starts.

The second new test runs a successful splash first and then a start without fill. This covers the class's promise that each start shows a new interstitial, from the other side. If the start screen reused the interstitial that the first start had already shown, the second start would open AppLovinInterstitialActivity again even though the network refused to fill. startWithoutFill() would then fail at its assertNull(nextStarted()) after one second, or at its isInterstitialLoaded() check. The test ends by asserting isLockRequired() is true, since the lock state is on.

The third new test sets app_lock_state to false through PrefsHelper, with the same call setUp uses, and runs one splash. The setUp comment ties a true lock state to isLockRequired() being true after the starts. The opposite case is never checked, so a start screen that forces the lock on regardless of the preference would pass today. I assert isLockRequired() is false. That the flag depends only on this preference here is probably so, given the comment, but it still has to be confirmed when the test runs.

To make the new checks concrete, take a start screen that opens MainActivity from its own one-second timer while the splash is also started. Under the present lines, splashThenMain reads the splash first, later reads MainActivity after resume, and passes. Under the new lines, the assertNull(nextStarted()) right after the splash check gets MainActivity's class name and fails. Or take a start screen that leaves isAdShowing() true after Back. Today the second splashThenMain in eachStartShowsANewSplash only checks isAdShowing() while the next splash is up, where true is expected anyway, so the stale flag passes. The new assertFalse(Application.isAdShowing()) after the ad is destroyed catches it on the first start.

For eachStartShowsANewSplash I add one check at the end, assertFalse(Application.adLoadFailed). Both starts had fill, so no failure should have been recorded. This guards against a flag that is set during a successful load by mistake. It adds nothing the existing checks already cover.

The imports need assertNotNull, which goes in alphabetical order before assertNotSame. Nothing else needs a new import. The new tests use PrefsHelper, RuntimeEnvironment, StandInAdNetwork and the static helpers the file already imports. The header comment describes what splashThenMain expects and which scenarios the tests follow. I extend it to say that closing the splash must leave no ad showing and open MainActivity alone. It also names startWithoutFill and lists the three new scenarios, so it stays accurate. The class Javadoc still holds as written.

No existing assertion is removed or loosened. Every check of the old inline no-fill block survives in the helper, and both helpers only gain assertions. The cost is that any test using the helpers now also fails on a double start of MainActivity or a stale ad-showing flag. That is the point of the change.

@@ -3,14 +3,17 @@
  * deciding whether a load fills. Each test starts from statics cleared by MainTestSupport.reset,
  * no AdSdk instance and app_lock_state true. start() builds the start screen and runs the main
  * looper one second on. splashThenMain then expects the interstitial activity, presses Back on it
- * and resumes the start screen, which must then open MainActivity. The tests compare the
- * Application's interstitialAd across two starts and follow a start whose load failed.
+ * and resumes the start screen, which must then open MainActivity and nothing else, with no ad
+ * showing any more. startWithoutFill expects no splash and MainActivity four seconds later. The
+ * tests compare the Application's interstitialAd across two starts, follow a start whose load
+ * failed, repeated failures, a failure after a shown splash and a start with the lock state off.
  */
 package applock.apps.privacy.secruity.cleaner.free;
 
 import static applock.apps.privacy.secruity.cleaner.free.MainTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,20 +71,47 @@
         return start;
     }
 
+    /**
+     * A start while StandInAdNetwork.noFill is set: the failure is flagged and no splash opens;
+     * four more seconds of looper time open MainActivity and nothing else.
+     */
+    private void startWithoutFill() {
+        ActivityController<StartActivity> start = start();
+        // With no fill, the failure is flagged within the first second and no interstitial is
+        // loaded or showing.
+        assertTrue(Application.adLoadFailed);
+        assertFalse(Application.isInterstitialLoaded());
+        assertFalse(Application.isAdShowing());
+        // Nothing has started after one second; four more seconds of looper time open MainActivity
+        // without a splash.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        start.pause().stop().destroy();
+    }
+
     /** The splash opens over the start screen; closing it enters the app. */
     private void splashThenMain() {
         ActivityController<StartActivity> start = start();
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppLovinInterstitialActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(Application.isAdShowing());
+        // While the splash covers the start screen nothing else is opened, MainActivity included.
+        assertNull(nextStarted());
         // The start screen is paused while the interstitial covers it and resumed once the
         // interstitial closes, as on a device; the resume is what leads to MainActivity.
         start.pause();
         ActivityController<AppLovinInterstitialActivity> ad = Robolectric.buildActivity(AppLovinInterstitialActivity.class, splash).setup();
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
+        // Closing the splash ends the ad; the interstitial object stays on the Application.
+        assertFalse(Application.isAdShowing());
+        assertNotNull(Application.interstitialAd);
         start.resume();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // MainActivity is opened once, not again by a later step of the start screen.
+        assertNull(nextStarted());
         start.pause().stop().destroy();
     }
 
@@ -94,26 +124,48 @@
         // first.
         assertNotSame(first, Application.interstitialAd);
         assertTrue(Application.isLockRequired());
+        // Both starts had fill, so no failure is recorded.
+        assertFalse(Application.adLoadFailed);
     }
 
     @Test
     public void aStartWithoutFillGoesOnAndTheNextStartAsksAgain() {
         StandInAdNetwork.noFill = true;
-        ActivityController<StartActivity> start = start();
-        // With no fill, the failure is flagged within the first second and no interstitial is
-        // loaded.
-        assertTrue(Application.adLoadFailed);
-        assertFalse(Application.isInterstitialLoaded());
-        // Nothing has started after one second; four more seconds of looper time open MainActivity
-        // without a splash.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        start.pause().stop().destroy();
+        startWithoutFill();
 
         StandInAdNetwork.noFill = false;
         // A later start with fill shows the splash again and clears the failure flag.
         splashThenMain();
         assertFalse(Application.adLoadFailed);
     }
+
+    @Test
+    public void repeatedStartsWithoutFillEachGoOnAndFillStillRecovers() {
+        StandInAdNetwork.noFill = true;
+        startWithoutFill();
+        // A second failed start behaves like the first: no splash, and MainActivity on its own.
+        startWithoutFill();
+
+        StandInAdNetwork.noFill = false;
+        splashThenMain();
+        assertFalse(Application.adLoadFailed);
+        assertTrue(Application.isLockRequired());
+    }
+
+    @Test
+    public void aStartWithoutFillAfterASplashDoesNotShowTheSpentOne() {
+        splashThenMain();
+        StandInAdNetwork.noFill = true;
+        // The interstitial from the first start has been shown; the second start must neither
+        // count it as loaded nor open it again as its splash.
+        startWithoutFill();
+        assertTrue(Application.isLockRequired());
+    }
+
+    @Test
+    public void aSplashWithTheLockStateOffEntersWithoutRequiringTheLock() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).setBoolean("app_lock_state", false);
+        splashThenMain();
+        assertFalse(Application.isLockRequired());
+    }
 }
